The slot floor repeats itself about its two lists. Equality and hashing each spell out the players and locations pair on their own, and the varargs setters do the same storing as the List setters. The rules on sharing, null and fixed-size lists are scattered over individual members, so some are stated for players and not for locations. A later change could easily reach one copy and miss another. Please have each of these stated once. Equality results, hash values, exceptions, list sharing and every existing call must stay as they are.

The floor has two lists, players and locations, and several members repeat the same knowledge about them. The equals method compares the two fields with two Objects.equals calls, and hashCode passes the same two fields to Objects.hash. Nothing ties those two selections together except a comment in hashCode saying that it hashes the same lists that equals compares. If someone extends one and forgets the other, equal floors can end up with different hashes, and the compiler says nothing.

The builder has a smaller version of the same problem. For each list there is a List setter and a varargs setter, and both assign the field and return this. The varargs form differs only in wrapping its array with Arrays.asList first. So there are two assignments per field among the setters where one is enough.

The comments have drifted in the same way. The note that null is stored as null sits on the players List setter only, although the locations List setter assigns its argument just as directly. The fixed-size explanation sits on the locations varargs setter, and the players one refers back to it. Sharing is explained on the floor's constructor and again on the copying builder constructor. A reader has to visit several members to learn one set of rules.

For equality I want a single private method, contents, that returns the two lists as a two-element list, players first. Then equals asks whether the two contents are equal and hashCode asks for the hash of the contents. List equality compares element by element and accepts null elements, which is what the pair of Objects.equals calls does now. The explicit Object type argument on Arrays.asList keeps the result a simple List of Object instead of an awkward inferred type over two different element types.

The hash has to be the same number, not merely a consistent one, because the request is for no visible difference. Objects.hash starts at 1 and for each element multiplies by 31 and adds the element's hash, with 0 for null. The contract of List.hashCode prescribes the same calculation. Take a floor whose players are null and whose locations are an empty list, which hashes to 1. Today the result is 31 times 31, plus 1, so 962. Through contents it is the same arithmetic and again 962. With both lists empty, both ways give 993.

While I am in equals I also fold the guards into the returned expression. The method answers one question: same object, or a non-null object of the same class with equal contents. Short-circuiting keeps the order of the checks, so null is tested before getClass is called on the argument and the cast happens only after the classes match. Suppose one floor has locations a then b, and another has b then a, with a and b unequal. Both the present comparison and the new one return false, because order within a list still counts.

For the setters, the varargs form can call the List form with Arrays.asList of its array. The argument is a List, so overload resolution picks the List setter and there is no recursion. Calling locations(a, b) today stores a two-element fixed-size list backed by the array and returns the builder, and it does exactly that afterwards. A null array still fails inside Arrays.asList before anything is assigned, and a null List is still stored as null.

One subtle effect is that a subclass of the builder that overrides only the List setter would now also see varargs calls. The builder's constructors are package-private, so such a subclass could only live in the same package, and there probably is none. If there is one, passing through the override is most likely what its author would expect, but it is worth a quick search.

I considered one generic helper to store either list, but the fields have different element types and a plain assignment is already as short as it gets. I also considered having the two builder constructors share an initialiser. They call different super constructors and take their lists from different sources, so a shared step would add indirection without removing any real repetition. I leave their bodies alone, and I leave the order in which the lists are assigned alone too.

The comments go to one place, the builder's class description, since the builder is where lists come in. It covers the starting lists, replacement by each setter, null, sharing with the source floor and with the built floor, and the fixed-size result of varargs. Written there, the rules plainly hold for both players and locations. The remark that the hash moves when a shared list is modified belongs with contents, which is what both methods now read. The existing description of equals remains true and stays.

Two things follow from this. Objects is no longer used once equals and hashCode stop calling it, so its import goes, while Arrays is still needed by the setters and by contents. The cost is small: equals now creates two short-lived wrappers when it gets as far as comparing contents, and hashCode creates one, much as the varargs call to Objects.hash already creates an array. The lists themselves are not copied.

A test should pin down the parts that must not move. It should check that the hash equals Objects.hash of players and locations, including with a null list, and that floors with reordered locations are unequal. It should check that null and an object of another class compare as false. For the builder, it should check that a list given to the List setter comes back as the same object from the built floor, and that both varargs setters produce a list that refuses add with UnsupportedOperationException.

@@ -11,7 +11,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 import uber.prime.builder.UberBuilder;
 import uber.prime.utils.ClassUtil;
@@ -50,10 +49,6 @@
         this(builder());
     }
 
-    /**
-     * Takes the builder's list references as they are, so later changes to a list passed into the
-     * builder also appear in the built floor.
-     */
     SlotFloorDTO(final Builder builder)
     {
         super(builder);
@@ -68,17 +63,10 @@
     @Override
     public boolean equals(final Object obj)
     {
-        if (this == obj)
-        {
-            return true;
-        }
-        if (obj == null || getClass() != obj.getClass())
-        {
-            return false;
-        }
-        final SlotFloorDTO other = (SlotFloorDTO) obj;
-        return Objects.equals(this.players, other.players)
-            && Objects.equals(this.locations, other.locations);
+        return this == obj
+            || (obj != null
+                && getClass() == obj.getClass()
+                && contents().equals(((SlotFloorDTO) obj).contents()));
     }
 
     public List<CoordinatesDTO> getLocations()
@@ -94,10 +82,7 @@
     @Override
     public int hashCode()
     {
-        // Hashes the same two lists that equals compares. The hash changes whenever either shared
-        // list is modified.
-        return Objects.hash(this.players,
-            this.locations);
+        return contents().hashCode();
     }
 
     @Override
@@ -110,25 +95,41 @@
                 + " )";
     }
 
+    /**
+     * The lists that decide whether two floors are equal, players before locations. Both equals
+     * and hashCode read them from here. Either list may be null, and the hash changes whenever
+     * either shared list is modified.
+     */
+    private List<Object> contents()
+    {
+        return Arrays.<Object>asList(this.players, this.locations);
+    }
+
+    /**
+     * Gathers the two lists for a floor. Players and locations follow the same rules.
+     *
+     * A new builder starts with lists from CollectionUtil.newArrayList. Each setter replaces its
+     * list outright rather than adding to it, and a null List is stored as null.
+     *
+     * Lists are shared, never copied. A builder made from a floor holds that floor's own lists, so
+     * changing one through the builder also changes the source floor. Later changes to a list
+     * passed into the builder also appear in the built floor.
+     *
+     * The varargs setters wrap their array with Arrays.asList. That list is backed by the array
+     * and has a fixed size, so add or remove on it throws UnsupportedOperationException. For
+     * example, locations(a, b) yields a two-element list that stays at two elements.
+     */
     public static class Builder extends SlotFloorObject.Builder implements UberBuilder<SlotFloorDTO>
     {
         private List<CoordinatesDTO> locations;
         private List<PlayerDTO> players;
 
-        /**
-         * The default lists come from CollectionUtil.newArrayList. Each setter replaces its list
-         * outright rather than adding to it.
-         */
         Builder()
         {
             this.players = CollectionUtil.newArrayList("players");
             this.locations = CollectionUtil.newArrayList("locations");
         }
 
-        /**
-         * Shares the source floor's list objects rather than copying them. Changing a list through
-         * this builder before build() also changes the source floor.
-         */
         Builder(final SlotFloorDTO value)
         {
             super(value);
@@ -142,15 +143,9 @@
             return new SlotFloorDTO(this);
         }
 
-        /**
-         * Arrays.asList gives a fixed-size list backed by the array, so add or remove on it throws
-         * UnsupportedOperationException. For example, locations(a, b) yields a two-element list
-         * that stays at two elements.
-         */
         public Builder locations(final CoordinatesDTO... locations)
         {
-            this.locations = Arrays.asList(locations);
-            return this;
+            return locations(Arrays.asList(locations));
         }
 
         public Builder locations(final List<CoordinatesDTO> locations)
@@ -159,23 +154,15 @@
             return this;
         }
 
-        /**
-         * Stores the caller's list itself. Passing null leaves players null in the built floor.
-         */
         public Builder players(final List<PlayerDTO> players)
         {
             this.players = players;
             return this;
         }
 
-        /**
-         * Like the varargs locations overload, the result is a fixed-size list backed by the given
-         * array.
-         */
         public Builder players(final PlayerDTO... players)
         {
-            this.players = Arrays.asList(players);
-            return this;
+            return players(Arrays.asList(players));
         }
 
         List<CoordinatesDTO> getLocations()
